When one mould drawable accepts another, the checks that decide whether the other's mould and image bitmaps may be recycled are written out twice, once in the mould path and once in the image path. Each copy has its own flag variable, its own four-part condition and its own comment. They differ only in which field they read. A change to the sharing rule, or a fix to one copy, can easily miss the other. I want that decision stated once and both paths to follow it. Callers of the accept path must still get exactly the same recycling and results.

Today `recycleMould` and `recycleImage` have the same shape. Each starts a local `result1` at false. Each then tests the same conditions on a pair of bitmaps: this drawable's own bitmap is not null, it is not `equals` to the other drawable's bitmap, the other's bitmap is not null, and the other's bitmap is not recycled. If all four hold, the method recycles the other's bitmap, nulls that field, sets `result1` to true and returns it. The one difference is the field, `mould` in one method and `scaledImage` in the other. Only the mould copy has the comment explaining why a shared bitmap is left alone.

The duplication is the real problem, not the behaviour. The rule that decides recycling matters: if the sharing check were dropped in one copy, this drawable would be left holding a recycled bitmap. At the moment that rule is written in two places, and only one of them explains it.

I plan to pull the four-part test into one private static predicate that takes this drawable's bitmap and the other drawable's bitmap. The comment about shared bitmaps moves onto it and now covers every case the predicate rejects. Both recycle methods then become an early `return false` when the predicate says no, followed by the recycle, the field reset and `return true`. The `result1` flag goes away because each path returns directly. I put the predicate just after `releaseBuffers`, which is the method that calls both recycle methods, so the rule sits next to its only users.

I also looked at a bigger helper that would do the recycling and return the result. That would need some way to null a field on the other drawable. Java can't pass the field by reference, so I would have to return a replacement value or pass a setter, and either is more awkward than the two short blocks it saves. Keeping the field assignment in each method and sharing only the decision is the simplest split. I also leave the buffer block in `releaseBuffers` alone on purpose: it recycles the other drawable's buffer with no sharing check, because buffers are never shared, so the new predicate would be the wrong rule there.

The predicate keeps the original operand order, so short-circuiting behaves as before. If the other bitmap is null, `own.equals(null)` is false, the negation is true, and the next test, `null != other`, rejects it. If this drawable has no bitmap, the first test rejects before `equals` is called, so there is no null dereference. A self-comparison where both drawables hold the same instance is rejected by `equals`, which for bitmaps is probably plain identity. A bitmap the other drawable already recycled is rejected too, so it is never recycled twice. A static method can't touch instance state, which makes it clear that it only reads its arguments.

Two examples show the results stay the same. Suppose this drawable holds mould M1 and the other holds a distinct, live M2. Today's condition is true, M2 is recycled, the other's `mould` becomes null and `recycleMould` returns true. Under the new code the predicate returns true and the same three things happen. Now suppose both drawables hold the same image bitmap I1. Today `scaledImage.equals(mouldDrawable.scaledImage)` is true, the condition fails, nothing is recycled and the result is false. Under the new code the predicate returns false and `recycleImage` returns false at once with I1 untouched. `releaseBuffers` still combines the two results with `||`, so `acceptItem` returns what it did before.

Nothing outside these methods changes. Their signatures stay the same, the public surface stays the same, and the comment at the top of `releaseBuffers` is still accurate.

A test should check three things. First, accepting a drawable with distinct, live bitmaps recycles and nulls both of the other's bitmaps and returns true. Second, a shared mould or image is left unrecycled, and the result is false when nothing else was released. Third, an already recycled or missing bitmap on the other side leads to no second recycle call.

@@ -228,6 +228,16 @@
 	}
 
 	/**
+	 * Whether another drawable's bitmap may be recycled. Nothing is recycled when this drawable
+	 * has no bitmap of its own, when the other's is missing or already recycled, or when both
+	 * hold the same bitmap, since recycling it would break this one too.
+	 */
+	private static boolean isRecyclable(Bitmap own, Bitmap other) {
+		return null != own && !own.equals(other) && null != other
+				&& !other.isRecycled();
+	}
+
+	/**
 	 * 手指多点触摸计算
 	 */
 	private float spacing(MotionEvent event) {
@@ -254,19 +264,13 @@
 	 */
 	private boolean recycleMould(MouldDrawable mouldDrawable) {
 
-		boolean result1 = false;
-		// Nothing is recycled when this drawable has no mould, or when both hold the same bitmap,
-		// since recycling it would break this one too.
-		if (null != mould && !mould.equals(mouldDrawable.mould)
-				&& null != mouldDrawable.mould
-				&& !mouldDrawable.mould.isRecycled()) {
-
-			mouldDrawable.mould.recycle();
-			mouldDrawable.mould = null;
-			result1 = true;
-		}
-
-		return result1;
+		if (!isRecyclable(mould, mouldDrawable.mould)) {
+			return false;
+		}
+
+		mouldDrawable.mould.recycle();
+		mouldDrawable.mould = null;
+		return true;
 	}
 
 	/**
@@ -284,17 +288,13 @@
 	 */
 	private boolean recycleImage(MouldDrawable mouldDrawable) {
 
-		boolean result1 = false;
-		if (null != scaledImage && !scaledImage.equals(mouldDrawable.scaledImage)
-				&& null != mouldDrawable.scaledImage
-				&& !mouldDrawable.scaledImage.isRecycled()) {
-
-			mouldDrawable.scaledImage.recycle();
-			mouldDrawable.scaledImage = null;
-			result1 = true;
-		}
-
-		return result1;
+		if (!isRecyclable(scaledImage, mouldDrawable.scaledImage)) {
+			return false;
+		}
+
+		mouldDrawable.scaledImage.recycle();
+		mouldDrawable.scaledImage = null;
+		return true;
 	}
 
 	/**
